OBDCQuestionaireModel repeats its presence-marker handling by hand for questionnaireDto and statusCode, once when writing and once when reading. The writer also reads each mutable property again after testing it for null. If a property becomes null in between, the marker says a value follows when none does, or the write ends in a NullPointerException.

Please rework the parceling so that the marker rule has one definition per direction and a marker always agrees with the value written after it. The order and content of the parcel must stay as they are, and callers must not need changes.

The writer handles questionnaireDto and statusCode with the same pattern: test the property for null, write 0 if it is null, otherwise write 1 and then the value. createFromParcel repeats the matching test twice, reading an int and treating 0 as null. The rule is therefore spelled out four times, and only careful copying keeps the four places in agreement.

The duplication also hides a real weakness. Both properties are declared as var, so the compiler cannot smart-cast them after the null check. The present code works around that by reading each property a second time, through (questionnaireDto)?.writeToParcel(this, flags) and statusCode?.let { writeInt(it) }!!. The marker then depends on the first read and the payload on the second, and nothing ties the two together.

Suppose statusCode is 5 at the null check and another thread sets it to null before the second read. The writer has already written 1, the let call yields null, and the !! throws a NullPointerException. For questionnaireDto the outcome is quieter: 1 is written, the safe call writes nothing, and the reader later hands QuestionnaireDto.CREATOR data that belongs to the fields after it. This needs a change during the write, so it is probably rare, but a marker that can contradict its payload is a poor basis for a positional format.

I want one function for each direction. writeNullable takes the value as a parameter, so the property is evaluated once, when the argument is passed. Inside the function the parameter cannot change, so the null test and the payload concern the same value, and the smart cast lets me pass it on without ?. or !!. readNullable reads the marker and calls its lambda only when the marker is not 0. With these, each field takes one line in writeToParcel and one in createFromParcel.

A smaller remedy would be to copy each property into a local val before the existing if. That closes the gap between the two reads but leaves the rule written four times. Writing statusCode through Parcel's generic writeValue would drop the explicit branch, but it would also change what goes into the parcel, and I want that sequence to stay put. I make both functions private, since only this class needs them, and inline, so passing a lambda costs no extra object.

The types need some care. In writeNullable I bound T to Any, so the lambda always receives a non-null value. In readNullable I leave T unbounded, because the creator of QuestionnaireDto may be declared with a nullable type, as the CREATOR in this class is, and I have not checked that. The result is T? either way, which suits the nullable constructor parameters. I also name the lambda parameters write and read rather than writeValue and readValue, because Parcel has methods with those longer names and a reader could take one for the other.

For a model with a null questionnaireDto and a statusCode of 5, the present code writes 0, then 1, then 5, and then the userUuid string. The new code writes the same sequence: the first writeNullable call stops after 0, and the second writes 1 and passes 5 to writeInt. With both fields null, both versions write 0, 0 and the string. On the reading side, 0 still gives null and any other int still means that a value follows, so I keep the comparison against 0 rather than tightening it to accept only 1.

The constructor, the property names and the type of CREATOR are untouched. MyPreferencesSettingsFragment holds the model as a nullable value, and OBDCManager takes it as a parameter in setValues, so neither is affected. The argument order in createFromParcel also stays, so the existing comment about left-to-right evaluation remains true. The header comment should name the two functions, so that someone adding another nullable field uses them. One limit remains: the two fields are still read one after the other, so a write is consistent for each field but is not a snapshot of the whole model.

A test should round-trip the four combinations of null and non-null questionnaireDto and statusCode, each with a null and a non-null userUuid, and compare the fields afterwards. It should also read the raw ints for the example with 5 and expect 0, 1 and 5 before the string, because a round trip alone would not notice a format change made on both sides. A statusCode of 0 deserves its own case: it must be written as 1 then 0 and come back as 0, not as null. The concurrent change is hard to provoke reliably, so there I would rely on the single evaluation of the argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps a questionnaire payload with a status code and a user uuid, all nullable, as parsed by
  * Gson and passed as a Parcelable. The nested object and the Int field each get a leading presence
- * int, 0 for null and 1 for present. The nullable string is written directly. createFromParcel
- * mirrors this sequence.
+ * int, 0 for null and 1 for present, which writeNullable writes and readNullable reads. The
+ * nullable string is written directly. createFromParcel mirrors this sequence.
  */
 package com.et.reader.models.datacollection
 
@@ -29,23 +29,26 @@
         with(dest) {
             // A null questionnaireDto writes only 0, which tells the reader to skip
             // QuestionnaireDto.CREATOR entirely.
-            if (questionnaireDto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                (questionnaireDto)?.writeToParcel(this, flags)
-            }
-            if (statusCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // statusCode is non-null in this branch, so the value follows the 1 marker; for
-                // example, 5 is written as 1 then 5.
-                statusCode?.let { writeInt(it) }!!
-            }
+            writeNullable(questionnaireDto) { it.writeToParcel(this, flags) }
+            // A non-null statusCode follows its marker; for example, 5 is written as 1 then 5.
+            writeNullable(statusCode) { writeInt(it) }
             // writeString accepts null, so userUuid needs no marker and comes back as null when it
             // was null.
             writeString(userUuid)
+        }
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. The
+     * properties are mutable, so taking the value as a parameter makes the marker and the payload
+     * describe the same value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -58,16 +61,8 @@
                     // left-to-right argument evaluation keeps these reads aligned with the write
                     // order.
                     return OBDCQuestionaireModel(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            QuestionnaireDto.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        parcel.readNullable { QuestionnaireDto.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString()
                     )
                 }
@@ -76,5 +71,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the marker written by writeNullable and calls [read] only when a value follows it.
+         * Any marker other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
